Whichever activity is created or started first takes control of the ads manager, even a splash or login screen that shows no ads. The screen that does play content is then passed over while the first one is still held, and once that one stops nothing drives ads until some activity is created or started again. A host app should be able to say which activity classes may take that role, with subclasses counting as well. Apps that name none, or pass an empty selection, must keep today's behaviour, and existing construction code must still compile.

Both onActivityCreated and onActivityStarted use the same rule today: if the weak reference held on MainAdsManager yields null, the activity at hand is stored, whatever it is. The only input to that decision is whether something is already held. The host app has no say in it, because the constructor takes nothing but the manager. For an app whose first screen is the one with ads this is fine, and for any other app it picks the wrong screen.

The trouble shows when a splash screen opens a player screen. Android pauses the first activity, then creates, starts and resumes the second, and only afterwards stops the first. So at the moment the player is created and started, the splash is still held and the player is skipped. When the splash finally stops, the identity check in onActivityStopped matches, the heartbeat handler is removed and the reference is cleared. The player is already on screen by then, and no create or start call is due for it until it leaves and comes back.

The cost goes beyond a missed heartbeat. As the comment at the top of the class says, a pause of the tracked activity sends CONTENT_END and pauses ads, and a resume undoes that. With the splash in the role, its pause ends content that probably never began, and the player's resume does not count as a resume of the tracked activity. The rule that only one activity drives ads is sound. What is missing is a way to say who is a candidate.

I considered handing the role to the currently resumed activity when the tracked one stops. That would cover the splash case without any setup, but it would change behaviour for every existing host, and it would hand ads to a settings or login page just as readily as to a player. The code cannot tell those apart, whereas the host can. An explicit choice by the host, switched off unless asked for, is the safer answer.

Between naming screens to skip and naming screens to accept, I prefer the second. An app usually has a few screens with ads and many without, and a skip list goes wrong silently whenever a new screen is introduced. A collection of classes is better than a single class, since an app may have, say, separate live and archive players. I use plain classes and not a predicate type from java.util.function, because on Android that type depends on the API level and I don't know which minimum applies here.

The existing one-argument constructor stays and delegates with an empty list, and an empty list means that every activity qualifies. That keeps current callers compiling and leaves their tracking as it is. The collection is copied at construction, so a host that reuses or alters its own list later cannot shift the rule halfway through a session. Matching goes through isInstance, so naming a base player class covers everything derived from it.

Take a host that names only PlayerActivity and opens SplashActivity first. Under the present lines the splash is stored on create; the player's create and start find a non-null reference and do nothing; the splash's stop leaves the reference empty. Under the new lines the splash fails the class check and the reference stays empty, so the player is stored on its own create, before it resumes. The later stop of the splash does not match the identity check and clears nothing. With the one-argument constructor, the same sequence still stores the splash.

Since the condition now has two parts, I don't want it written out twice. Both callbacks call one private method that holds the null check, the class check, the store and the existing "WeakRefToInitialActivity saved!" message. The null check stays first, so while something is held the classes are not even looked at, and the message still follows the store. The comment about picking up restarted activities moves along with the check.

Two comments would become untrue if left alone. The class comment says the first activity created or started is kept, and the one in onActivityStopped says the next activity of any kind takes over. Both now speak of eligible activities. With two accepted screens, the second is still ignored while the first is held, just as today; this option narrows the candidates and does not introduce a handover between them.

Tests should pin down four things: with the single-argument constructor, or an empty collection, the first activity created is stored; with a named class, a different activity is not stored on create or on start, and a following instance of the named class is; a subclass of a named class is accepted; and changing the collection after construction has no effect. One more case is worth having: once a tracked player stops, starting an activity that does not qualify leaves the reference empty, and restarting the player fills it again.

@@ -1,6 +1,7 @@
 /*
- * Lets one activity at a time drive the ads manager. The first activity created or started while
- * none is held is kept in a weak reference on MainAdsManager. When that activity pauses,
+ * Lets one activity at a time drive the ads manager. The first eligible activity created or
+ * started while none is held is kept in a weak reference on MainAdsManager. Every activity is
+ * eligible unless the constructor is given a list of classes. When the kept activity pauses,
  * CONTENT_END is sent once and ads are paused; when it resumes, that event is re-armed, ads are
  * unpaused and the heartbeat is restarted; when it stops, the heartbeat is removed and the
  * reference dropped. While one activity is tracked, other activities only produce log lines.
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nsk.ads.sdk.library.adsmanagment.MainAdsManager;
 import nsk.ads.sdk.library.common.logs.NLog;
@@ -20,21 +25,27 @@
 
 public final class AdsActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public final MainAdsManager adsManager;
+    // Empty means that every activity is eligible.
+    private final List<Class<? extends Activity>> eligibleActivities;
 
     public AdsActivityCallbacks(MainAdsManager adsManager) {
+        this(adsManager, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Limits tracking to instances of the given classes and their subclasses, so that for example
+     * a splash screen does not take the place of the screen that shows ads. An empty collection
+     * sets no limit.
+     */
+    public AdsActivityCallbacks(MainAdsManager adsManager, Collection<Class<? extends Activity>> eligibleActivities) {
         this.adsManager = adsManager;
+        this.eligibleActivities = new ArrayList<>(eligibleActivities);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         NLog.printConfLog("onActivityCreated NSK SDK");
-        // Storing only when get() is null means later activities are ignored until the tracked one
-        // stops. The same check in onActivityStarted picks up an activity that restarts without a
-        // new create.
-        if (MainAdsManager.getInitialActivityRef(this.adsManager).get() == null) {
-            MainAdsManager.setInitialActivityRef(this.adsManager, new WeakReference(activity));
-            NLog.printConfLog("WeakRefToInitialActivity saved! " + MainAdsManager.getInitialActivityRef(this.adsManager).get());
-        }
+        trackIfNoneHeld(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -79,10 +90,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         NLog.printConfLog("onActivityStarted NSK SDK");
-        if (MainAdsManager.getInitialActivityRef(this.adsManager).get() == null) {
-            MainAdsManager.setInitialActivityRef(this.adsManager, new WeakReference(activity));
-            NLog.printConfLog("WeakRefToInitialActivity saved! " + MainAdsManager.getInitialActivityRef(this.adsManager).get());
-        }
+        trackIfNoneHeld(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -91,9 +99,31 @@
         if (activity == MainAdsManager.getInitialActivityRef(this.adsManager).get()) {
             NLog.printConfLog("onActivityStopped NSK SDK, removeHeartbeatHandler() " + activity);
             this.adsManager.removeHeartbeatHandler();
-            // Clearing ends tracking, and the next activity created or started, this one included,
-            // becomes the tracked one.
+            // Clearing ends tracking, and the next eligible activity created or started, this one
+            // included, becomes the tracked one.
             MainAdsManager.getInitialActivityRef(this.adsManager).clear();
         }
     }
+
+    private void trackIfNoneHeld(Activity activity) {
+        // Storing only when get() is null means later activities are ignored until the tracked one
+        // stops. The call from onActivityStarted picks up an activity that restarts without a new
+        // create.
+        if (MainAdsManager.getInitialActivityRef(this.adsManager).get() == null && isEligible(activity)) {
+            MainAdsManager.setInitialActivityRef(this.adsManager, new WeakReference(activity));
+            NLog.printConfLog("WeakRefToInitialActivity saved! " + MainAdsManager.getInitialActivityRef(this.adsManager).get());
+        }
+    }
+
+    private boolean isEligible(Activity activity) {
+        if (this.eligibleActivities.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends Activity> eligibleActivity : this.eligibleActivities) {
+            if (eligibleActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
